The final step of the hint summary puts one small card in a single line for every eliminated number. When a pass eliminates many candidates, say ten or more, the line grows wider than the summary. The cards past the edge are cut off and cannot be tapped, so the player cannot see or act on part of the result.

The eliminated numbers should wrap onto further rows, at most six cards per row, with the same spacing between rows as between cards. Order and tap behaviour stay the same, and so do the summary's other sections.

Today the non-empty branch for the eliminated list shares one `CellActionLambda` built from `onCancel`. It then loops over `eliminatedList`, and for each `CellRCV` it inflates the card layout with no parent and sizes it as a 35 dp square with an 8 dp end margin. It tints the card and its number, sets the number to `rcv.value`, wires a `ClickAdapter(1, cellAction, rcv)` and calls `list2.addView(itemView)`. Every card lands directly in `list2`, and nothing ever starts a new line.

The end margin on every card suggests the container is a horizontal `LinearLayoutCompat` in the layout resource, so the cards probably run left to right in one row. A horizontal linear layout does not wrap. Once the total width of its children passes its own width, the later children are measured into space that is not drawn, so they are clipped and out of reach. The summary is a 6x6 board's elimination result, and one pass can clear a candidate from many cells at once, so long lists are a normal case.

Here are the numbers at density 2.75. Each card is `(int) (2.75f * 35)` = 96 px wide with `(int) (2.75f * 8)` = 22 px of end margin, so 118 px per card, or 43 dp. With ten eliminated cells that is 1180 px, or 430 dp, in one line. A 360 dp wide screen is 990 px across, before the summary's own padding. Under the present lines, the ninth card onwards sits partly or wholly outside the visible area.

I want the eliminated section to lay its cards out in rows. I will make `list2` vertical and add horizontal rows to it, starting a new row after every six cards. Six fits the board: a 6x6 grid has six digits, and six cards take 258 dp including margins, which fits a 360 dp screen with room for padding. A named constant on the class holds that count, so the limit sits in one place next to the explanation. The class-level comment should also mention that the eliminated numbers wrap, since it describes what the summary contains.

I considered other ways. The row width could be measured from `list2`, but the summary view is inflated with no parent and is added to `stepContent` only at the end of `invoke`. While the cards are built, the container has no width yet, and any fit-to-width count would come out as zero. I could use the display width from `getDisplayMetrics().widthPixels`, but I do not know the padding of the card that wraps the summary or of the step container. That count would only look exact while actually guessing. A flow-style container from another library would mean a new dependency for one section. A fixed count of six is predictable, needs nothing new and matches what a player reads on this board.

With rows in place, the per-card code moves into its own helper, and a second small helper builds a row. The loop then only decides when a new row starts and appends the card to the current row. The card helper keeps exactly what the loop did before: the same inflated layout id, the same `LinearLayoutCompat.LayoutParams` square, the same end margin, the same colours from `SettingsStore.ThemeColors.cardBackground` and `cardText`, the same text, and the same `ClickAdapter` pairing the shared `cellAction` with that card's own `rcv`. Tapping a card therefore behaves as before.

Size and margin are now computed once before the loop, from a `float density` read once. The old code multiplied `context.getResources().getDisplayMetrics().density` by 35 and by 8 for each card and truncated the product to int. The new code does the same float multiplication and truncation, so the pixel values do not change: 96 and 22 at 2.75, 105 and 24 at 3.0. The comments that explained the truncation move to where the sizes are now computed, with the same examples.

Each row is a horizontal `LinearLayoutCompat` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Every row after the first gets a top margin equal to the card gap, so the space between rows matches the space between cards. I count rows with a local variable rather than asking `list2.getChildCount()`. The container is freshly inflated and probably empty, but the counter does not depend on that.

Order is kept. Cards go into the current row in iteration order, and a new row is appended below the previous one only when the current row holds six cards. Reading left to right and top to bottom gives the same sequence as `eliminatedList`. I will rewrite the comment that says the first eliminated cell appears first so it describes this.

Here are the edge cases. With an empty `eliminatedList`, the other branch still runs: the title becomes "No numbers found eligible for elimination." and `kackLine2` is hidden. No orientation is set there and no rows are added, so the container stays empty as the comment above it says. One to six entries give a single row, which looks like the old layout, including the end margin after the last card. Seven entries give a full row of six and a second row holding one card. Exactly twelve give two full rows and no empty third row, because a row is created only when a card is about to be placed and the current row is full.

For the ten-card example at density 2.75, the present lines give one line of 1180 px, with the tail clipped on a 990 px screen. The new lines give a first row of six cards (6 × 118 = 708 px) and a second row of four. The second row starts 22 px below the first, and every card is fully on screen and tappable.

Nothing else in `invoke` changes. The before and after sections still go through `ListPopulator.populate`. The next-button label, its click listener and its hiding when `afterList` is empty stay as they are. The progress indicator, the `stepContent.addView(view)`, the "FINAL STEP" card and the posted `ScrollToBottomRunnable` keep their order. The class still extends `Lambda` and implements `Function3` with the same constructor, so `ConflictCellsTask` and `ListActionCoroutine`, which hold it as a field of type `FinalStepRenderer`, compile and get the same call. The new helpers are private and static, and the constant is private, so no caller sees them.

No new import is needed. `LinearLayoutCompat` with its `VERTICAL` and `HORIZONTAL` constants, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the public `topMargin` field of its layout params are already available through the current imports.

A test should inflate the summary with 0, 6, 7 and 13 eliminated cells. It should check that `list2` then holds 0, 1, 2 and 3 rows, and that rows hold 6, then 6 and 1, then 6, 6 and 1 cards. It should check that the first row's top margin is 0 and later rows' top margins equal the card gap. It should also check that card texts read in list order across rows, and that clicking a card in the second row passes that card's own `CellRCV` to the shared action.

@@ -1,7 +1,8 @@
 /*
  * Renders the final step of the hint procedure from three lists it receives: the numbers before
  * elimination, the eliminated cells and the numbers left after. It fills the host's finish-step
- * area with an inflated summary, wires the next button to act on the remaining numbers, then
+ * area with an inflated summary, in which the eliminated numbers are laid out as rows of small
+ * cards that wrap after six, wires the next button to act on the remaining numbers, then
  * appends a "FINAL STEP" card to the host's step container and posts a scroll. The progress
  * indicator is shown while the views are built and hidden just before the summary is attached. The
  * last step of HintStepCallback passes it to the ListActionCoroutine job.
@@ -41,6 +42,12 @@
   public final app.board.controller.ProcedureView host;
 
   public final BoardActivity activity;
+
+  /**
+   * Eliminated-number cards per row; one row holds a card for each digit of the 6x6 grid, and
+   * six cards with their margins fit a narrow phone screen.
+   */
+  private static final int ELIMINATED_PER_ROW = 6;
 
   public FinalStepRenderer(app.board.controller.ProcedureView host, BoardActivity activity) {
     super(3);
@@ -120,24 +127,30 @@
       // One action object is shared by all cards; each card's ClickAdapter pairs it with that
       // card's own cell.
       CellActionLambda cellAction = new CellActionLambda(onCancel, 0);
+      // Cards are 35 dp square with an 8 dp end margin, worked out once for the whole list.
+      // Density is multiplied before the result is truncated to int, so at 2.75 the size is
+      // 96 px and the margin 22 px.
+      float density = context.getResources().getDisplayMetrics().density;
+      int cardSize = (int) (density * 35);
+      int cardGap = (int) (density * 8);
+      // The container stacks rows and each row holds at most ELIMINATED_PER_ROW cards, so a
+      // long list wraps instead of running past the edge of the summary.
+      list2.setOrientation(LinearLayoutCompat.VERTICAL);
+      LinearLayoutCompat row = null;
+      int rows = 0;
+      int inRow = 0;
       // One small card per eliminated number
       for (CellRCV rcv : eliminatedList) {
-        View itemView = LayoutInflater.from(context).inflate(2131558465, null, false);
-        // Cards are 35 dp square with an 8 dp end margin. Density is multiplied before the
-        // result is truncated to int, so at 2.75 the size is 96 px.
-        ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams((int) (context.getResources().getDisplayMetrics().density
-            * 35), (int) (context.getResources().getDisplayMetrics().density * 35));
-        // The margin uses the same truncation: 8 dp at density 2.75 gives 22 px.
-        params.setMarginEnd((int) (context.getResources().getDisplayMetrics().density * 8));
-        itemView.setLayoutParams(params);
-        MaterialCardView card = (MaterialCardView) itemView.findViewById(2131362556);
-        TextView number = (MaterialTextView) itemView.findViewById(2131362455);
-        card.setCardBackgroundColor(context.getColor(com.welvotor.a6x6sudoku.settings.SettingsStore.ThemeColors.cardBackground));
-        number.setTextColor(context.getColor(com.welvotor.a6x6sudoku.settings.SettingsStore.ThemeColors.cardText));
-        number.setText(String.valueOf(rcv.value));
-        card.setOnClickListener(new ClickAdapter(1, cellAction, rcv));
-        // Cards are appended in list order, so the first eliminated cell appears first.
-        list2.addView(itemView);
+        if (row == null || inRow == ELIMINATED_PER_ROW) {
+          row = createEliminatedRow(context, rows == 0 ? 0 : cardGap);
+          list2.addView(row);
+          rows++;
+          inRow = 0;
+        }
+        // Cards are appended in list order, left to right and then row by row, so the first
+        // eliminated cell appears first.
+        row.addView(createEliminatedCard(context, rcv, cellAction, cardSize, cardGap));
+        inRow++;
       }
     }
     if (afterList.isEmpty()) {
@@ -163,4 +176,38 @@
     host.scrollView.post(runnable);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Builds one horizontal row for the eliminated-number cards. Rows after the first get a top
+   * margin equal to the gap between cards, so the spacing is the same in both directions.
+   */
+  private static LinearLayoutCompat createEliminatedRow(Context context, int topMargin) {
+    LinearLayoutCompat row = new LinearLayoutCompat(context);
+    row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = topMargin;
+    row.setLayoutParams(params);
+    return row;
+  }
+
+  /**
+   * Inflates the small card for one eliminated number: a square of the given size with the given
+   * end margin, tinted from the theme colours and wired through a ClickAdapter that pairs the
+   * shared action with this card's own cell.
+   */
+  private static View createEliminatedCard(Context context, CellRCV rcv, CellActionLambda cellAction,
+      int size, int marginEnd) {
+    View itemView = LayoutInflater.from(context).inflate(2131558465, null, false);
+    ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
+    params.setMarginEnd(marginEnd);
+    itemView.setLayoutParams(params);
+    MaterialCardView card = (MaterialCardView) itemView.findViewById(2131362556);
+    TextView number = (MaterialTextView) itemView.findViewById(2131362455);
+    card.setCardBackgroundColor(context.getColor(com.welvotor.a6x6sudoku.settings.SettingsStore.ThemeColors.cardBackground));
+    number.setTextColor(context.getColor(com.welvotor.a6x6sudoku.settings.SettingsStore.ThemeColors.cardText));
+    number.setText(String.valueOf(rcv.value));
+    card.setOnClickListener(new ClickAdapter(1, cellAction, rcv));
+    return itemView;
+  }
 }
